The room grid always shows every room in the list it was given. Someone looking for a particular room has to scroll through all of them, and the screen that owns the grid can only narrow it by altering its own list. Let the owner call setNameQuery on ConcubineGridAdapter with some text, so that only rooms whose name contains it are shown, ignoring case and surrounding blanks. Null or blank text brings every room back. The narrowing must survive later changes to the list once the adapter is notified, and without a query the grid must behave as it does now.

The adapter keeps the list it receives in its constructor and answers directly from it: getCount returns mDataList.size() and getItem returns mDataList.get(position). Nothing sits between the data and the grid, so what is displayed is always the whole list in its own order. A screen that wants to show fewer rooms has to remove entries from the list it passed in and keep the rest somewhere else in order to restore them. That is awkward bookkeeping for something that is purely a display question, and it belongs in the class that decides which room stands at which position.

The shape I want is a second reference, mShownList, beside mDataList. Counting and lookup go through mShownList, while mDataList stays the full set. With no query, mShownList is the very same object as mDataList, set that way in the constructor. This matters because GirlConcubineHomeActivity creates the adapter with its own list, and it probably fills or changes that list afterwards and then notifies. Since the unfiltered case reads the same object as today, such changes reach getCount and getItem exactly as they do now, whether they happen before or after the adapter is attached.

When a query is set, mShownList becomes a fresh list holding only the matches. The obvious shortcut would be to remove the non-matching rooms from mDataList, but that list is shared with the caller, so the caller would lose rooms it still needs. Copying the full list in the constructor would avoid that, but it would also cut the link to the caller's list, and rooms added later would never appear. Keeping the original reference and deriving the matches from it avoids both problems.

Android offers Filterable for this kind of thing, and I considered it. Its Filter does the matching in performFiltering on a worker thread, which would mean iterating over a list that the activity may be changing on the UI thread at the same moment. Making that safe needs a snapshot and some rule about when to refresh it. A room grid is probably small, and a substring test per name is cheap, so a plain setNameQuery that runs on the calling thread is simpler and has no such race. Its comment says to call it on the UI thread, which is where adapter notifications belong anyway.

The derived list can go stale, and that is the main trap. If the owner adds a room while a query is active and then calls notifyDataSetChanged, the grid must pick up the new room if it matches and leave it out if it does not. So I put the recomputation in an override of notifyDataSetChanged, before the call to super, and setNameQuery only stores the text and calls that same method. There is then one place that decides what is shown, and the owner keeps its usual habit of changing the list and notifying. The new contents are in place before observers are told to read them.

Take a list with three rooms named "Rose Hall", "Lotus" and "rose garden". Under the present lines getCount gives 3 and getItem(1) gives "Lotus", and there is no way to ask for anything else. After setNameQuery(" ROSE ") the stored query is "rose", getCount gives 2, getItem(0) gives "Rose Hall" and getItem(1) gives "rose garden". If the owner then appends "Primrose" and notifies, getCount gives 3, since "primrose" contains "rose". A following setNameQuery(null) stores the empty string, points mShownList back at mDataList, and all four rooms are there in list order.

A few inputs need care. Null and text made only of blanks both reduce to the empty string, which means no narrowing. A room whose name is null must not throw during matching, so it is simply no match for any query and comes back with the full list. Lower-casing uses Locale.ROOT on both sides, because the default locale would change how the letter I behaves on a Turkish device. A query that normalises to the one already stored returns early, so typing a trailing blank does not redraw the grid.

Positions now refer to the shown rooms, and getItemId still returns the position, so while a query is active an id identifies a place in the narrowed grid and not in the caller's list. Code that indexes its own list with a grid position would go wrong in that state, though only after someone has called setNameQuery. The cell binding probably fetches its room through getItem, in which case a tap opens the room the cell displays; that should be checked when this goes in. The class comment should also mention the narrowing, since it describes what the grid lists.

A test should pin down the three-room example, including the case difference and the blanks, then the append followed by a notification while the query is active, and the return to the full list for both null and "  ". It should also assert that the list passed to the constructor has the same contents after a query as before, that a room with a null name is left out without an exception, and that with no query ever set a room added to the list shows up in getCount immediately.

@@ -3,6 +3,9 @@
  * image, name and count. Tapping a cell opens GirlConcubineRoomActivity for that room. Cells are
  * recycled through the ViewHolder kept in each view's tag, so child views are looked up only when
  * a cell is first inflated.
+ *
+ * The grid can be narrowed to the rooms whose name contains a query, see setNameQuery. The list
+ * given to the constructor is never modified by this.
  */
 package com.zallero.findmee.concubine.ui.adpater;
 
@@ -19,31 +22,74 @@
 import com.zallero.findmee.concubine.ui.GirlConcubineRoomActivity;
 import com.zallero.findmee.concubine.ui.bean.ConcubineRoomData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConcubineGridAdapter extends BaseAdapter {
 
     private Context mContext;
+    // Every room, shared with the caller, who may change it and then notify.
     private List<ConcubineRoomData> mDataList;
+    // The rooms on display: mDataList itself without a query, else a separate list of matches.
+    private List<ConcubineRoomData> mShownList;
+    // Trimmed and in lower case; empty when all rooms are shown.
+    private String mNameQuery = "";
 
     public ConcubineGridAdapter(Context context, List<ConcubineRoomData> dataList) {
         this.mContext = context;
         this.mDataList = dataList;
+        this.mShownList = dataList;
     }
 
     @Override
     public int getCount() {
-        return mDataList.size();
+        return mShownList.size();
     }
 
     @Override
     public ConcubineRoomData getItem(int position) {
-        return mDataList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the rooms whose name contains the query, ignoring case and surrounding blanks.
+     * A null or blank query shows every room again. Call this on the UI thread.
+     */
+    public void setNameQuery(CharSequence query) {
+        String normalized = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(mNameQuery)) {
+            return;
+        }
+        mNameQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the matching rooms again before the cells are redrawn, so that changes the caller
+     * made to its list are taken up while a query is active.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mShownList = mNameQuery.isEmpty() ? mDataList : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ConcubineRoomData> findMatches() {
+        List<ConcubineRoomData> matches = new ArrayList<>();
+        for (ConcubineRoomData room : mDataList) {
+            CharSequence name = room.getConcubineRoomName();
+            // A room without a name matches no query.
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(mNameQuery)) {
+                matches.add(room);
+            }
+        }
+        return matches;
     }
 
     @Override
